isMiuiRom remembers its first answer for the life of the process, even when getprop failed and nothing was learned. One bad start of the command makes a MIUI device count as something else until restart.

A negative answer should stick only when the property list was really read. A failed start, an interrupted wait, a non-zero exit or an empty list should lead to a new attempt on a later call, giving up after three failures. Callers also need isMiuiRomConfirmed(), which tells whether the answer rests on evidence. getSystemProperties must keep returning the same map as today.

The trouble sits in how isMiuiRom fills its two flags. When checked is false it assigns miui from detectMiui() and then sets checked to true, with no condition in between. Whatever came out of that single run is final, and nothing records whether the run actually managed to read anything.

That matters because detectMiui takes its input from getSystemProperties, which reports failure in no way a caller can act on. An IOException is caught and logged with the text "Error accessing getprop, continue with detection", an InterruptedException is caught as well, and the method goes on to return propMap. To detectMiui, an empty map from a failed command looks exactly like a map from a device without the MIUI keys.

Take a MIUI device where the first exec throws an IOException. Under the present lines the map is empty, miui becomes false and checked becomes true. A second call a moment later, when getprop would print ro.miui.ui.version.code with the value 11, never starts the command and returns false again. DeviceUtils uses isMiuiRom in its conditions together with Android version checks, so one passing failure probably steers those branches wrongly until the process ends.

There is a quieter form of the same problem. The result of process.waitFor() is discarded, so a getprop that starts, prints part of its list and exits with a non-zero status is treated as a full success. A command that exits with 0 but prints nothing usable also passes. Neither case throws, so watching for exceptions alone would not be enough.

The evidence is not symmetric, and I want the code to say so. If a MIUI property was read, the device runs MIUI, even if the read broke off right after that line. If no such property was read, that means something only when the whole list came through. So the answer is confirmed when miui is true or the read was complete, and only a false from an incomplete read stays open.

To know whether a read was complete I need a second result next to the map. I split the work: a private readSystemProperties fills a map it is given and returns a boolean, while getSystemProperties becomes a thin wrapper that creates the map, calls it and returns the map. LayoutOverrides calls getSystemProperties and expects a plain Map, so its signature and contents have to stay as they are, including the empty or partial map on failure.

I could make getSystemProperties return null or throw on failure instead, but that would push a new case onto an existing caller for the sake of a problem that belongs to detection. I could also treat an empty map in isMiuiRom as the failure signal. That catches the failed exec but misses the list cut short by a non-zero exit, which is precisely where a wrong negative looks most convincing.

The existing completed flag is tempting to reuse, yet it answers a different question. It records that the process has been waited for, so that the cleanup knows whether to destroy it. A process that exits with 1 has been waited for and needs no destroying, but its list is not trustworthy. I keep completed with its meaning and add wholeList, which requires exit status 0 and at least one parsed property. A running system always has some properties, so an empty list is no evidence.

Retrying without limit would be a poor trade. On a device where getprop never works, every call to isMiuiRom would spawn, or try to spawn, a subprocess, possibly on the main thread. I therefore count failed reads and stop at three, after which the negative answer is kept just as it is kept today after one. Three is a judgement: enough to ride out a passing failure, small enough that the cost stays bounded.

Once detection has given up, a plain false is still ambiguous, and some callers may want to choose a cautious path when the system is unknown. That is the purpose of isMiuiRomConfirmed(). It goes through isMiuiRom first, so it works even if nobody has asked before, and then returns confirmed. After three failures checked is true while confirmed remains false, which is why these have to be separate fields.

The order of the two calls deserves a line in its comment. While the answer is open, each call may run its own read, so asking isMiuiRom first and the confirmation second could pair a false from one read with a confirmation earned by the next. Asking for the confirmation first avoids that: when it returns true, checked is true too, and isMiuiRom answers from the stored flag.

With the new lines the earlier example goes like this. The first call fails, failedReads becomes 1, confirmed and checked stay false, and the caller gets false. The second call reads the list, finds the code 11, and sets miui, confirmed and checked to true, and every later call returns true without a subprocess. On a healthy device without the keys, the first read exits with 0 and a filled map, so false is confirmed at once and the cost is one subprocess, as now.

An interruption during waitFor counts as a failed read, although the output has already been read to the end by then. If the MIUI key was among it, the answer is still confirmed by the property itself. If not, one more read on a later call is a cheap price for not having the exit status. The only other visible difference is a new log line when getprop finishes with a non-zero status or without properties, and getSystemProperties can produce it too.

Tests should pin down four sequences: a failed read followed by a good one showing a MIUI key gives false and then true; three failed reads give false, unconfirmed, and no fourth attempt; a partial read containing the key is confirmed immediately; and a non-zero exit without the key stays open. The constructor call goes through a singleton and the command through Runtime, so such tests probably need mocking and a reset of the instance between cases. The wrapper should also be checked to return the partial map after a failure.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the device runs a MIUI system by reading Android system properties from the
- * getprop command. getInstance returns a lazily created singleton. isMiuiRom runs detection on its
- * first call and caches the answer in checked and miui, so later calls skip the subprocess.
- * getSystemProperties launches getprop and parses each "[key]: [value]" line into a map. It
- * returns that map on every path, empty or partial when the command fails.
+ * getprop command. getInstance returns a lazily created singleton. isMiuiRom runs detection until
+ * the answer rests on evidence or too many reads have failed, then keeps it in checked and miui so
+ * later calls skip the subprocess. isMiuiRomConfirmed tells a proven answer from a mere default.
+ * readSystemProperties launches getprop, parses each "[key]: [value]" line into a map and reports
+ * whether the whole list was read. getSystemProperties returns just that map on every path, empty
+ * or partial when the command fails.
  */
 package com.solmetro.gd.util;
 
@@ -21,13 +23,24 @@
 
 public class RomDetector {
 
+    /**
+     * Failed reads after which a negative answer is kept anyway, so that a device where getprop
+     * never works does not spawn it on every call.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
     private static RomDetector instance;
     /**
-     * checked records whether detection has run, so the false default of miui is not mistaken for
-     * a computed answer.
+     * checked records whether detection is finished, so neither the false default of miui nor a
+     * false from a failed read is mistaken for a final answer.
      */
     private boolean checked = false;
     private boolean miui = false;
+    /**
+     * confirmed records whether miui rests on evidence. It stays false when detection gave up.
+     */
+    private boolean confirmed = false;
+    private int failedReads = 0;
 
     private RomDetector() {
     }
@@ -38,9 +51,12 @@
         return instance;
     }
 
-    private boolean detectMiui() {
+    /**
+     * Looks for the MIUI keys in properties that were already read. A false result means little
+     * when miuiProp is incomplete, which the caller has to take into account.
+     */
+    private boolean detectMiui(Map<String, String> miuiProp) {
         boolean result = false;
-        Map<String, String> miuiProp = getSystemProperties();
         String miuiVersionCode = miuiProp.get("ro.miui.ui.version.code");
         // A property counts as present only when it exists and is non-empty. Either key is enough
         // to return true, and both are checked so that each value found is logged.
@@ -57,22 +73,55 @@
     }
 
     public boolean isMiuiRom() {
-        // The first call pays for spawning getprop, and later calls return the stored flag.
+        // Calls pay for spawning getprop until detection is finished, and later calls return the
+        // stored flag.
         if (!checked) {
-            miui = detectMiui();
-            checked = true;
+            Map<String, String> miuiProp = new HashMap<String, String>();
+            boolean wholeList = readSystemProperties(miuiProp);
+            if (!wholeList) {
+                failedReads++;
+            }
+            miui = detectMiui(miuiProp);
+            // A MIUI property proves the point even if the read broke off after it. Its absence
+            // proves something only when the whole list was read.
+            confirmed = miui || wholeList;
+            checked = confirmed || failedReads >= MAX_FAILED_READS;
         }
         return miui;
+    }
+
+    /**
+     * Tells whether the answer of isMiuiRom rests on properties that were really read. Ask this
+     * before isMiuiRom: once it returns true, isMiuiRom answers from the stored flag, while an
+     * unconfirmed answer may still change with the next call.
+     *
+     * @return false when getprop has failed so far and the system is therefore unknown
+     */
+    public boolean isMiuiRomConfirmed() {
+        isMiuiRom();
+        return confirmed;
     }
 
     /**
      * Read system properties using getprop command
      *
-     * @return System properties
+     * @return System properties, empty or partial when the command fails
      */
     public Map<String, String> getSystemProperties() {
+        Map<String, String> propMap = new HashMap<String, String>();
+        readSystemProperties(propMap);
+        return propMap;
+    }
+
+    /**
+     * Runs getprop and puts each property it prints into propMap, which should be empty. After a
+     * failure propMap holds whatever was parsed until then.
+     *
+     * @return true only when getprop exited with 0 and at least one property was parsed
+     */
+    private boolean readSystemProperties(Map<String, String> propMap) {
         Runtime runtime = Runtime.getRuntime();
-        Map<String, String> propMap = new HashMap<String, String>();
+        boolean wholeList = false;
         boolean completed = false;
         Process process = null;
         BufferedReader in = null;
@@ -99,10 +148,16 @@
             // The output is read to the end before waitFor, so the child is not left blocked
             // writing to a full pipe.
             in.close();
-            process.waitFor();
+            int exitCode = process.waitFor();
             // completed becomes true only after the process has been waited for. The finally block
             // uses it to decide whether to destroy the process.
             completed = true;
+            // After a non-zero exit the list may be cut short. An empty list proves nothing
+            // either, since a running system always has some properties.
+            wholeList = exitCode == 0 && !propMap.isEmpty();
+            if (!wholeList) {
+                GTLog.logSafely(13, "getprop exited with " + exitCode + ", properties read: " + propMap.size() + "\n");
+            }
         } catch (IOException e) {
             GTLog.logSafely(13, "Error accessing getprop, continue with detection" + e.toString() + "\n");
         } catch (InterruptedException e) {
@@ -122,7 +177,7 @@
                 process.destroy();
             }
         }
-        return propMap;
+        return wholeList;
     }
 
     /**
